Tapping a home banner is fragile. If the banner JSON lacks a title or logo, which are only display details, the tap does nothing at all. Stray spaces around the action value make the radio and TV shortcuts fall through to a bogus content list. A blank action value still opens a chapter or content screen with an empty id. On a device with no app that can open a link, a URL banner crashes the app.

Banner taps should navigate whenever the action key and action value are usable. They should quietly do nothing when those are unusable, and they should never crash.

Right now onClick reads every field with getString, in this order: title, action_value, logo, then action_key. Any missing key throws JSONException. The single catch at the bottom prints the trace, and the tap is silently lost. Only the action key and the action value decide where the user goes. The title and the thumbnail are just carried along in the bundle for the next screen. So a banner entry that is fine for navigation but has no logo never navigates.

The action key and action value are compared as they stand. The category branch checks the value against "8888" and "9999" with equalsIgnoreCase. A value such as " 9999" coming from the feed misses both checks and lands in the else branch. That branch pushes the content list with CONTENT_ID " 9999" and series type, which is almost certainly not a real series. Nothing checks for an empty value either. A chapter banner with an empty action_value still pushes TAG_SELECT_CHAPTER_LIST with an empty CONTENT_SEASON_ID.

The URL branch builds an ACTION_VIEW intent and calls fragment.startActivity directly. If nothing on the device handles the URI, startActivity throws ActivityNotFoundException. That is a runtime exception, so the JSONException catch does not catch it, and it takes the whole app down from a banner tap.

I want one pass through onClick that separates required data from optional data. I read action_key and action_value up front with getString and trim both. A banner missing either still falls into the existing catch, as today. If the trimmed action value is empty, I return before building anything, because no branch can do anything sensible with it. The title and logo switch to optString with an empty fallback, so their absence no longer blocks navigation. The trimmed action value is what goes into CONTENT_SEASON_ID, and it is the value compared and passed on in every branch. For well-formed banners the bundle is unchanged. For padded values the next screen now receives the trimmed id, and a caller would notice that.

The branch bodies also get reshaped. The category logic moves into a small resolveCategoryTag method that returns the tag and fills CONTENT_ID and CONTENT_TYPE only in the fallback case. That keeps onClick a flat dispatch on the action key. The magic numbers become named constants in the class, so the example comment reads against names instead of bare literals. The URL branch becomes an openUrl method that wraps startActivity and catches ActivityNotFoundException, printing the trace the same way the JSON failure does. I choose catching over resolveActivity with a PackageManager check. Catching needs nothing beyond the fragment, and it covers the rare case where resolution succeeds but the launch still fails. That one catch needs a new import for ActivityNotFoundException.

I considered making action_key optional too and defaulting to the category behaviour. I rejected it, because that would guess at the meaning of malformed data and could push a content list nobody asked for. An unknown but present action key still leaves tag empty and pushes nothing, exactly as now. The trailing TextUtils.isEmpty check and the PushPopManager call with TRANSITION_SLIDE_NEXT stay untouched.

Two examples make the difference concrete. Take a banner with action_key set to the category key, action_value "42", and no "title" or "logo". Today getString("title") throws, and nothing happens. Afterwards the bundle holds TITLE "", THUMBNAIL "", CONTENT_SEASON_ID "42", CONTENT_ID "42" and the series content type, and TAG_CONTENT_LIST is pushed. Now take a category banner with a complete title and logo but action_value " 9999". Today it pushes TAG_CONTENT_LIST with CONTENT_ID " 9999". Afterwards it pushes TAG_TV with CONTENT_SEASON_ID "9999".

Some edge cases still need thought. An explicit JSON null title still yields whatever optString produces for null, which matches what getString produced before, so I leave it alone. A URL banner whose value is only whitespace now returns early instead of firing an intent with an empty URI. Whether a URL banner fires at all now depends only on a non-blank value. The class header comment says title, action value and logo are always copied first, and that is no longer true. The comment above the try describes the old all-or-nothing failure, and the URL comment says the intent always runs. All three need rewording.

Tests should pin down several cases. A banner missing the title or logo still pushes the expected tag with empty strings in the bundle. Padded "8888" and "9999" resolve to the radio and TV tags. A blank action value pushes nothing. A banner missing action_key or action_value pushes nothing. A URL banner with no handling activity returns normally instead of throwing. The existing ordinary category, chapter and URL cases should keep producing the same tags and bundle contents as before.

@@ -1,11 +1,12 @@
 /*
- * Turns a tap on a home banner into navigation chosen by the banner's JSON. Title, action value
- * and logo are always copied into a bundle first. The action key then picks a category list, a
- * chapter list or an external URL, and any chosen fragment tag is pushed through the shared
- * PushPopManager with a slide-next transition.
+ * Turns a tap on a home banner into navigation chosen by the banner's JSON. The action key and
+ * the trimmed action value are required; title and logo are optional and default to empty. The
+ * action key then picks a category list, a chapter list or an external URL, and any chosen
+ * fragment tag is pushed through the shared PushPopManager with a slide-next transition.
  */
 package com.telneno.thaitvplus.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +25,9 @@
 	final MainFragment fragment;
 	final JSONObject json;
 	
+	private static final String CATEGORY_RADIO = "8888";
+	private static final String CATEGORY_TV = "9999";
+	
 	
 	BannerClickListener(MainFragment fragment, JSONObject json) {
 		this.fragment = fragment;
@@ -33,38 +37,30 @@
 	
 	@Override
 	public void onClick(View view) {
-		// Every key is read with getString, so a missing title, action_value, logo or action_key
-		// throws JSONException before any navigation, and the tap only logs a trace.
+		// Only action_key and action_value are required: a banner without either throws
+		// JSONException and the tap only logs a trace. A blank action value navigates nowhere,
+		// and a missing title or logo is passed on as an empty string.
 		try {
+			String actionKey = json.getString("action_key").trim();
+			String actionValue = json.getString("action_value").trim();
+			if(TextUtils.isEmpty(actionValue)) {
+				return;
+			}
+			
 			String tag = "";
 			Bundle param = new Bundle();
-			param.putString(CONTENT_PARAM.TITLE, json.getString("title"));
-			param.putString(CONTENT_PARAM.CONTENT_SEASON_ID, json.getString("action_value"));
-			param.putString(CONTENT_PARAM.THUMBNAIL, json.getString("logo"));
+			param.putString(CONTENT_PARAM.TITLE, json.optString("title", ""));
+			param.putString(CONTENT_PARAM.CONTENT_SEASON_ID, actionValue);
+			param.putString(CONTENT_PARAM.THUMBNAIL, json.optString("logo", ""));
 			
-			if(json.getString("action_key").equalsIgnoreCase(FragmentTag.TAG_BANNER_CATEGORY)) {
-				
-				// Example: action_value "8888" pushes the radio list and "9999" the TV list; any
-				// other value, say "42", goes to the content list as content id 42 with series
-				// type.
-				if(json.getString("action_value").equalsIgnoreCase("8888")) {
-					tag = FragmentTag.TAG_RADIO;
-				} else if(json.getString("action_value").equalsIgnoreCase("9999")) {
-					tag = FragmentTag.TAG_TV;
-				} else {
-					param.putString(CONTENT_PARAM.CONTENT_ID, json.getString("action_value"));
-					param.putString(CONTENT_PARAM.CONTENT_TYPE, CONTENT_TYPE.CONTENT_SERIES);
-					tag = FragmentTag.TAG_CONTENT_LIST;
-				}
-				
-			} else if(json.getString("action_key").equalsIgnoreCase(FragmentTag.TAG_BANNER_CHAPTER)) {
+			if(actionKey.equalsIgnoreCase(FragmentTag.TAG_BANNER_CATEGORY)) {
+				tag = resolveCategoryTag(actionValue, param);
+			} else if(actionKey.equalsIgnoreCase(FragmentTag.TAG_BANNER_CHAPTER)) {
 				tag = FragmentTag.TAG_SELECT_CHAPTER_LIST;
-			} else if(json.getString("action_key").equalsIgnoreCase(FragmentTag.TAG_BANNER_URL)) {
-				// URL banners leave tag empty, so only the view intent runs and nothing is pushed
-				// below.
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(json.getString("action_value")));
-				fragment.startActivity(intent);
+			} else if(actionKey.equalsIgnoreCase(FragmentTag.TAG_BANNER_URL)) {
+				// URL banners leave tag empty, so at most the view intent runs and nothing is
+				// pushed below.
+				openUrl(actionValue);
 			}
 			
 			if(!TextUtils.isEmpty(tag)) {
@@ -75,4 +71,30 @@
 			e.printStackTrace();
 		}
 	}
+	
+	
+	private String resolveCategoryTag(String categoryId, Bundle param) {
+		// Example: categoryId "8888" gives the radio list and "9999" the TV list; any other
+		// value, say "42", goes to the content list as content id 42 with series type.
+		if(categoryId.equalsIgnoreCase(CATEGORY_RADIO)) {
+			return FragmentTag.TAG_RADIO;
+		} else if(categoryId.equalsIgnoreCase(CATEGORY_TV)) {
+			return FragmentTag.TAG_TV;
+		}
+		param.putString(CONTENT_PARAM.CONTENT_ID, categoryId);
+		param.putString(CONTENT_PARAM.CONTENT_TYPE, CONTENT_TYPE.CONTENT_SERIES);
+		return FragmentTag.TAG_CONTENT_LIST;
+	}
+	
+	
+	private void openUrl(String url) {
+		// A device without any app for the link must not crash on a banner tap.
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		try {
+			fragment.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
 }
